In the Norway version of my details, every employment gets the same fixed card status text, whatever the employment contains. The rest of the app has no way to supply a status that fits the particular employment, so the card cannot tell one from another. We want whoever builds this view model to be able to supply, optionally, the Norway wording for each employment. If nothing is supplied, or there is no usable text for an employment (none, or only whitespace), the card must get exactly what it gets today. Existing construction code must keep compiling unchanged.

The Norway view model has one decision of its own, the cardStatus override, and today that decision is a constant. The function receives a NorwayEmployment and never looks at it: the body is a single string literal, and the comment above it says as much. The base class asks a question per employment and always hears the same answer. The cause is simply that nothing in this class knows any wording, and there is no place to hand it in.

The obvious alternative is to write the wording straight into the override by reading fields of the employment. I don't want to do that. Which fields mean what, and which text should go with them, is a product decision that the view model does not hold, and guessing it here would put invented statuses on somebody's card. What this class can properly offer is the opening: a collaborator that turns one employment into its text, passed in like the other dependencies.

I choose a small named interface over a bare function type. The view model is built inside a dependency injection binding, and a named type is easier to bind and find there than a generic function from NorwayEmployment to String. It also gives the contract a home: what null means, what blank means, and that it may be asked more than once for one employment. I keep it an ordinary interface, not a functional one, because I would have to check the language version of the project first, and implementing it with a class costs little.

The answer is nullable, since having no status for an employment is an ordinary outcome and an implementer should not have to know which literal stands for it. The override then handles three situations alike: no provider, a null answer and a blank answer all lead to the literal that is returned now. Treating blank like null matters because a string of spaces would otherwise travel to the card as if it were a status. Any other text is passed on untouched, without trimming, so the wording stays entirely the provider's.

Concretely, take two employments A and B. Under the present lines both give "". With a provider that answers "Active" for A and null for B, the new lines give "Active" for A and "" for B. If the provider answers three spaces for B, the result is again "". If it answers "Active " with a trailing space, that space is kept. With no provider at all, A and B both give "", just as before.

One trap deserves care. cardStatus overrides a base class member, and a Kotlin subclass property is only assigned once the base constructor has finished. If the base class were to ask for a status while it is still being constructed, a non-null provider property would still read as null and the call would crash, even for code that passes nothing. I have to assume that could happen. Making the property nullable, with null as its default, removes the danger: such an early call falls back to the fixed text. The price is that a supplied provider is not consulted for that one early call, which I accept and write down in the class comment.

For compatibility the new parameter goes last and has a default. NorwayMyDetailsModuleKt constructs the view model directly inside its binding, and NorwayMyDetailsFragment fetches it by class; neither needs to change, whether the constructor arguments are positional or named. It also means the screen shows nothing new until the module passes a provider, which is a separate step once the wording is agreed. The parameter is not forwarded to the base constructor, because only the override here uses it.

That last point makes some of the comments untrue. The class comment says each constructor parameter goes to the base parameter of the same name and that the container must provide exactly the listed types; both statements need an exception for the optional one. The comment on the override, which promises an empty string for every employment, has to describe the lookup and the fallback instead, and the file header should mention where the text now comes from. An exception thrown by a provider is not caught: hiding it behind the fixed text would make a broken rule look like an employment without a status.

Tests should pin the default first: built without a provider, cardStatus gives the same text as now. With a stub provider they should cover an ordinary text returned unchanged, null, an empty answer and a whitespace-only answer, and should check that the stub receives the very employment that was asked about. A stub that answers differently for two employments is worth having too, since telling them apart is the whole purpose. How the base class displays an empty status probably needs no new test, as that value already reaches it today.

@@ -2,7 +2,8 @@
  * Provides the Norway version of the my details view model. It passes every service the shared
  * MyDetailsViewModel needs straight through and fixes the profile and employment types to the
  * Norway ones. All other behaviour comes from the base class. This subclass only decides the card
- * status text for an employment.
+ * status text for an employment, which it can take from an optional NorwayCardStatusProvider. That
+ * type is declared at the end of this file.
  */
 package quadelor.ease.checkin.my_details_implementation.norway.screen
 
@@ -30,12 +31,18 @@
 import quadelor.ease.checkin.my_details_implementation.common.screen.MyDetailsViewModel
 
 /**
- * Each constructor parameter goes unchanged, by name, to the base parameter of the same name. The
- * dependency container must therefore provide exactly the types listed here, including the generic
+ * Each constructor parameter except cardStatusProvider goes unchanged, by name, to the base
+ * parameter of the same name. The dependency container must therefore provide every type listed
+ * here apart from that optional one, including the generic
  * query services for Account, VerificationFlow, LinkedUser and NorwayPersonProfile and the
  * employment query service typed to NorwayEmployment. If a base dependency is added or renamed,
  * both this parameter list and the forwarding block below must change. The router is typed only as
  * IMyDetailsRouter, so any implementation of it, such as NorwayMyDetailsRouter, can be bound here.
+ *
+ * The cardStatusProvider is used only by this class and may be left out. Every employment then gets
+ * the same fixed card status text. The property is nullable on purpose: it is not assigned until
+ * the base constructor has finished, so a status requested during construction falls back to the
+ * fixed text instead of failing.
  */
 class NorwayMyDetailsViewModel(
     coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -55,7 +62,8 @@
     accountApplicationService: IAccountApplicationService,
     verificationFlowApplicationService: IVerificationFlowApplicationService,
     linkedAccountsSyncService: ILinkedAccountsSyncService,
-    employmentQueryService: IEmploymentQueryService<NorwayEmployment>
+    employmentQueryService: IEmploymentQueryService<NorwayEmployment>,
+    private val cardStatusProvider: NorwayCardStatusProvider? = null
 ) : MyDetailsViewModel<NorwayPersonProfile, NorwayEmployment>(
     coroutineDispatchers = coroutineDispatchers,
     resources = resources,
@@ -77,8 +85,28 @@
     employmentQueryService = employmentQueryService
 ) {
 
-    // Returns an empty string for every NorwayEmployment, whatever its fields hold. The base class
-    // therefore gets no card status text for any Norway employment.
-    override fun cardStatus(employment: NorwayEmployment): String = ""
+    // Returns the provider's text for this employment, unchanged. Without a provider, or when its
+    // answer is null or blank, the base class gets the same fixed text for any Norway employment.
+    override fun cardStatus(employment: NorwayEmployment): String {
+        val status = cardStatusProvider?.statusFor(employment)
+        return if (status == null || status.isBlank()) "" else status
+    }
 
 }
+
+/**
+ * Supplies the card status text for Norway employments. Implement it and pass it to
+ * NorwayMyDetailsViewModel to show a status that depends on the employment.
+ */
+interface NorwayCardStatusProvider {
+
+    /**
+     * Returns the text to show on the card of the given employment, ready for display. Return null
+     * when there is no status for it; a blank text is treated in the same way.
+     *
+     * This can be called several times for one employment, so it should be quick and free of side
+     * effects. An exception thrown here is not caught by the view model.
+     */
+    fun statusFor(employment: NorwayEmployment): String?
+
+}
